A model type carries its gradient colours only as raw strings, exactly as they arrive from the config. Every screen that wants to draw a type has to turn those strings into colour values itself and decide on its own what to do when one is missing, has no alpha part, or is malformed. Code that builds or edits a type from a picked colour also has to write the string by hand. The entity should offer both colours as ARGB int values with a caller-chosen fallback, and accept ARGB ints when setting them. It should keep storing plain strings, so saved rows and the config format stay the same.

The entity holds six persisted columns: id, sort, name, iconUrl, startColor and endColor. The two colour fields are plain Strings with ordinary getters and setters. Nothing in the class says what format they have. The class comment calls a model type "a named, coloured group of models", so the colours are part of what the type is. Even so, the entity gives them no more structure than the icon URL.

As far as I know of the program, the colours reach the entity from the config parser, which copies startColor and endColor straight out of a JSON object. They leave it through the data-binding classes, which read getStartColor and getEndColor as strings. So every consumer that wants an actual colour value has to parse the string itself. The parsing is probably repeated, and so is the choice of what to do with null, a missing alpha part or a malformed value. That is the gap: the object that owns the colours has no way to hand them out as colours.

I want two read accessors, getStartColorValue(int defaultColor) and getEndColorValue(int defaultColor). Each returns an ARGB int, or the given default when the stored text cannot be used. I also want two write accessors, setStartColorValue(int) and setEndColorValue(int). These take an ARGB int and store it as text. The String getters, setters and constructor stay exactly as they are, so the parser and the bindings keep compiling and keep getting the same strings.

Why not store the colours as ints in the entity? That would change the column types the DAO binds and reads, and rows already on devices hold text. It would also break the binding code that reads strings. Keeping the stored form a String and converting at the edge costs nothing and changes no saved data.

Why not use the platform's colour parser? This class imports only its own DAO classes, greenDAO and java.util. Its parser also throws on bad input, so every caller would still need a try block. A small hex parser written against the standard library keeps the entity free of platform types, and the fallback becomes a plain argument.

The parser accepts an optional leading '#' and surrounding whitespace. It then requires exactly 6 or 8 hex digits. Six digits mean RRGGBB, and full alpha is added by OR-ing in 0xFF000000. Eight digits mean AARRGGBB and are taken as they are. I read the digits one by one with Character.digit(c, 16) and reject anything that returns a negative value. I do not hand the string to Long.parseLong, because that accepts a leading '+' or '-'. Then "-12345" would pass the length check and produce a nonsense colour. Shifting an int left by four per digit is exact for eight digits, because the top nibble simply lands in the sign bit, which is where the alpha belongs.

For writing, formatColor uses String.format with Locale.US and "#%08X". For an int argument, %X prints a negative value as its unsigned two's-complement hex. So a colour with full alpha comes out as eight digits, not with a minus sign. Pinning the locale keeps the digits ASCII whatever the device language. This needs an import of java.util.Locale, next to the existing java.util.List. The written form is always "#AARRGGBB", which the parser reads back to the same int.

Here are a few examples. With startColor "#FF8800", the code today can only give back "#FF8800". getStartColorValue(0) will give 0xFFFF8800, an opaque orange, which is -30720 as a signed int. With endColor "80FF0000", which has no '#' and does have alpha, getEndColorValue(0) gives 0x80FF0000. With a stored value of null, "#FFF", "" or "#GG0000", the result is whatever default the caller passed. Going the other way, setEndColorValue(0xFF336699) stores "#FF336699", and getEndColor then returns that string.

There are some edge cases to note. Three-digit shorthand is not accepted and falls back to the default, so I will not quietly widen the format. A caller that passes 0 as the default gets fully transparent. Choosing a visible default is left to the caller, which is why the fallback is a parameter and not a fixed constant. The write setters change only the in-memory field, like the existing String setters. Persisting still goes through the DAO.

The new helpers are static methods, and I add no static or instance fields. That keeps the set of persisted properties as it is, so the DAO's column order and bindings stay untouched. I also add comments on the two String fields that describe the accepted format and point to the value accessors. The class comment gains a sentence saying the colours can be read and written as ARGB ints.

Tests should pin down several things. Six-digit input gains full alpha. Eight-digit input keeps its alpha. A leading '#' and surrounding spaces are tolerated. Wrong lengths, non-hex characters, a signed string like "-12345" and null all return the default. setStartColorValue followed by getStartColorValue gives back the same int for both opaque and translucent colours, including one whose alpha byte sets the sign bit. The formatted string is upper-case "#AARRGGBB".

No other file has to change. The parser can keep writing the strings it reads. The bindings and the presenter tasks can move to the value accessors whenever that suits them.

@@ -10,10 +10,12 @@
 import org.greenrobot.greendao.annotation.ToMany;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One model type: a named, coloured group of models. Its models are the ModelTable rows whose
- * modelId equals this id, read lazily in sort order.
+ * modelId equals this id, read lazily in sort order. Its gradient colours are stored as text and
+ * can also be read and written as ARGB int values.
  */
 @Entity
 public class ModelTypeTable {
@@ -26,8 +28,14 @@
 
     private String iconUrl;
 
+    /**
+     * Gradient start colour as stored, "#RRGGBB" or "#AARRGGBB"; see getStartColorValue.
+     */
     private String startColor;
 
+    /**
+     * Gradient end colour as stored, same format as startColor; see getEndColorValue.
+     */
     private String endColor;
 
     @ToMany(referencedJoinProperty = "modelId")
@@ -92,12 +100,42 @@
         this.startColor = startColor;
     }
 
+    /**
+     * Returns the start colour as an ARGB int, or defaultColor if it is missing or malformed.
+     * A colour without alpha ("#RRGGBB") is treated as fully opaque.
+     */
+    public int getStartColorValue(int defaultColor) {
+        return parseColor(startColor, defaultColor);
+    }
+
+    /**
+     * Stores the given ARGB colour as the start colour, in "#AARRGGBB" form.
+     */
+    public void setStartColorValue(int color) {
+        this.startColor = formatColor(color);
+    }
+
     public String getEndColor() {
         return this.endColor;
     }
 
     public void setEndColor(String endColor) {
         this.endColor = endColor;
+    }
+
+    /**
+     * Returns the end colour as an ARGB int, or defaultColor if it is missing or malformed.
+     * A colour without alpha ("#RRGGBB") is treated as fully opaque.
+     */
+    public int getEndColorValue(int defaultColor) {
+        return parseColor(endColor, defaultColor);
+    }
+
+    /**
+     * Stores the given ARGB colour as the end colour, in "#AARRGGBB" form.
+     */
+    public void setEndColorValue(int color) {
+        this.endColor = formatColor(color);
     }
 
     /**
@@ -134,4 +172,40 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int; anything else gives
+     * defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
+
+    /**
+     * Formats an ARGB int as "#AARRGGBB".
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
